Synchronization can only say whether everything is synced. When the answer is no, nobody can tell which of the fourteen checked tables still holds unsynced rows. The payload sent to the WebAPI covers only nine of those tables, so the answer can also stay no because of a table that a sync never sends, and that looks the same as a failed sync.

Callers, including Java ones, should be able to learn which tables have unsynced rows, and to restrict the question to tables the payload covers. The existing check, the payload and starting the job must keep working as they do now.

The present isEverythingSynced is one long && chain. It asks each of the fourteen tables in turn whether isAllSynced holds, starting with AccountSetting and ending with Logo. The result is a single Boolean, so the identity of the table that broke the chain is known for a moment inside the expression and then thrown away.

That loss matters because of a mismatch that a comment in getOutputSyncData already admits: the payload covers only nine of the tables that the check looks at. An unsynced row in one of the other five makes the check return false, and sending the payload does nothing about that row. A caller that sees false after a sync cannot tell this case apart from a form that still has to be sent.

Take a concrete state: LocalizationValue has one unsynced row and every other table is clean. Today the chain passes the first eleven tables, gets false from LocalizationValue, the twelfth, and returns false without querying State or Logo. If instead Form and State both have unsynced rows, the chain stops at Form, the second table, and also returns false. Two quite different situations give the same answer, and in the second one State is never even looked at.

What I need first is a name for each table that can be returned to a caller. A nested enum, SyncTable, fits well, because the set of tables is fixed in code and both Kotlin and Java can compare and print enum constants easily. Returning strings would be shorter, but callers would then have to match on text, and a typo would go unnoticed by the compiler.

Each constant carries two things: a flag, isInPayload, and a small lambda that calls isAllSynced on that table's database. The lambda matters because the database property is then read only when the question is asked, as in the present chain. Storing the database objects themselves in the constants would read them when the enum is initialised, and I would also have to name a common supertype for them, which is better left alone here.

With the tables in one list, isEverythingSynced becomes a call to all over SyncTable.values(). I keep the constants in exactly the order of the old chain, and all stops at the first element that fails its predicate, so the same tables are queried in the same order and the same Boolean comes back. If I left the old chain in place beside the enum, there would be two lists of fourteen tables that could drift apart, and then the check and the report could contradict each other.

The new question is answered by getUnsyncedTables, which filters the same values and keeps those whose isAllSynced is false. It cannot stop early, because its purpose is to find every such table, so a call without restriction costs fourteen queries. That is a reason not to build isEverythingSynced on top of it with isEmpty: the cheap yes or no check would lose its short circuit for nothing.

The option inPayloadOnly restricts the answer to tables that the payload covers. It defaults to false, so the plain call gives the full picture. In the filter the flag is tested before the query, which means that with inPayloadOnly set to true the five tables outside the payload are not queried at all. Those five are CustomEnum, CustomEnumData, Permission, LocalizationValue and Logo.

Going back to the two states, the LocalizationValue case gives a list with only LOCALIZATION_VALUE by default and an empty list with inPayloadOnly set to true, which tells the caller that sending the payload has nothing to contribute. The Form and State case gives FORM followed by STATE either way, since both are in the payload. In both states isEverythingSynced still returns false, and on a fully clean database it returns true while getUnsyncedTables returns an empty list.

The two document tables need some care. For submission documents the payload has no add list, and customer documents follow the same pattern, so only their deletions and updates travel with it. I still mark both as being in the payload, because some of their changes are sent, but a newly added document can be reported although the payload does not carry it. isAllSynced does not say which kind of change is pending, so I cannot separate these cases without guessing at other queries. I state the limit in the documentation of the flag and again next to the code that builds the document lists.

The flag has a maintenance cost: it restates in the enum something that getOutputSyncData decides by what it fills in. I considered deriving it by inspecting an OutputSyncData object, but that would build the whole payload, including the sync guid, just to answer a question about coverage. A comment at the start of the payload sections, where somebody adding an entity will be working, says that the flag has to be set as well. That comment also replaces the present remark about nine tables, which would otherwise give the count without saying where the nine are recorded.

Part of the program is Java: a controller starts the job through INSTANCE, and a test asserts isEverythingSynced through it. Both use signatures that I leave alone. Kotlin default arguments are invisible to Java unless overloads are generated, so getUnsyncedTables gets @JvmOverloads, and a Java caller can use it with or without the option.

The alarm receiver starts the job with no listener, so in that case nobody is told how the sync went. I do not change startSyncJob for this, but its documentation is the natural spot to say that the remaining tables can be asked for afterwards. The answer is always computed fresh from the tables and nothing is remembered between calls, so it is only as current as the moment of asking. A caller that asks while the job is still running probably sees rows that are about to be sent, which is as true of the existing check.

A test should pin down three things. With a clean database, both forms of getUnsyncedTables return an empty list and isEverythingSynced returns true. With an unsynced LocalizationValue row, the default call names that table and the restricted call returns nothing. With unsynced rows in Form and State, both are returned in that order, which proves that the report goes past the first hit. It would also be worth checking that SyncTable has exactly nine constants with isInPayload set, so that a change in coverage has to be made deliberately.

@@ -2,7 +2,8 @@
  * Gathers locally pending changes into an OutputSyncData payload for the WebAPI and starts the
  * background job that sends it. A sync guid kept in StorageHelper is added to every payload. It is
  * reused across calls until generateNewSyncGuid replaces it. startSyncJob hands its listener to
- * SyncService through a shared static field before enqueueing the work.
+ * SyncService through a shared static field before enqueueing the work. SyncTable lists the tables
+ * that are checked for unsynced rows, and getUnsyncedTables names those that still have some.
  */
 package com.bn.business
 
@@ -38,27 +39,62 @@
 object Synchronization {
 
     /**
+     * The tables that are checked for unsynced rows, in the order in which they are checked.
+     *
+     * @property isInPayload true if getOutputSyncData sends changes of this table. For the two
+     * document tables these are only deletions and updates, not new rows.
+     */
+    enum class SyncTable(val isInPayload: Boolean, private val allSynced: () -> Boolean) {
+        ACCOUNT_SETTING(true, { AccountSetting.database.isAllSynced() }),
+        FORM(true, { Form.database.isAllSynced() }),
+        FORM_FIELD(true, { FormField.database.isAllSynced() }),
+        FORM_SUBMISSION(true, { FormSubmission.database.isAllSynced() }),
+        FORM_SUBMISSION_DOCUMENT(true, { FormSubmissionDocument.database.isAllSynced() }),
+        CUSTOMER(true, { Customer.database.isAllSynced() }),
+        CUSTOMER_DOCUMENT(true, { CustomerDocument.database.isAllSynced() }),
+        CUSTOM_FIELD(true, { CustomField.database.isAllSynced() }),
+        CUSTOM_ENUM(false, { CustomEnum.database.isAllSynced() }),
+        CUSTOM_ENUM_DATA(false, { CustomEnumData.database.isAllSynced() }),
+        PERMISSION(false, { Permission.database.isAllSynced() }),
+        LOCALIZATION_VALUE(false, { LocalizationValue.database.isAllSynced() }),
+        STATE(true, { State.database.isAllSynced() }),
+        LOGO(false, { Logo.database.isAllSynced() });
+
+        /**
+         * Check if this table has no unsynced rows.
+         *
+         * @return true / false.
+         */
+        fun isAllSynced(): Boolean {
+            // The table is queried on every call, so the answer reflects its current rows.
+            return allSynced()
+        }
+    }
+
+    /**
      * Check if there is anything that has not been synced to the WebAPI.
      *
      * @return true / false.
      */
     fun isEverythingSynced(): Boolean {
-        // The && chain stops at the first of the fourteen tables that still has unsynced rows, so
+        // The check stops at the first of the fourteen tables that still has unsynced rows, so
         // the tables after it are not queried.
-        return AccountSetting.database.isAllSynced()
-                && Form.database.isAllSynced()
-                && FormField.database.isAllSynced()
-                && FormSubmission.database.isAllSynced()
-                && FormSubmissionDocument.database.isAllSynced()
-                && Customer.database.isAllSynced()
-                && CustomerDocument.database.isAllSynced()
-                && CustomField.database.isAllSynced()
-                && CustomEnum.database.isAllSynced()
-                && CustomEnumData.database.isAllSynced()
-                && Permission.database.isAllSynced()
-                && LocalizationValue.database.isAllSynced()
-                && State.database.isAllSynced()
-                && Logo.database.isAllSynced()
+        return SyncTable.values().all { it.isAllSynced() }
+    }
+
+    /**
+     * Get the tables that still have unsynced rows.
+     *
+     * @param inPayloadOnly true to leave out the tables that getOutputSyncData never sends.
+     * @return the tables in the order of SyncTable, or an empty list if there are none.
+     */
+    @JvmOverloads
+    fun getUnsyncedTables(inPayloadOnly: Boolean = false): List<SyncTable> {
+        // Unlike isEverythingSynced, this goes through all the tables. The flag is tested before
+        // the query, so a table that is left out is not queried.
+        return SyncTable.values().filter { table ->
+            (table.isInPayload || !inPayloadOnly) && !table.isAllSynced()
+        }
     }
 
     /**
@@ -101,8 +137,9 @@
         // AccountSettings
         outputSyncData.accountSettingsToDeleteIds =  AccountSetting.database.getItemsToDeleteRemoteIds()
         // Most entities contribute three lists: remote ids of rows marked for deletion, rows to
-        // update and rows to add. This payload covers only nine of the tables checked by
-        // isEverythingSynced.
+        // update and rows to add. This payload covers only the nine tables whose isInPayload flag
+        // is true in SyncTable. A table that is added here needs that flag as well, or
+        // getUnsyncedTables leaves it out when asked for the tables in the payload.
         outputSyncData.accountSettingsToUpdate = AccountSetting.database.getItemsToUpdate()
         outputSyncData.accountSettingsToAdd = AccountSetting.database.getItemsToAdd()
 
@@ -116,7 +153,8 @@
         outputSyncData.formSubmissionsToUpdate =  FormSubmission.database.getItemsToUpdate()
         // For submission documents below, delete ids come from each local item's
         // formSubmissionDocumentId instead of a remote-id query. A null result becomes an empty
-        // list, and no add list is sent.
+        // list, and no add list is sent. A new document can therefore be reported by
+        // getUnsyncedTables although this payload does not carry it.
         outputSyncData.formSubmissionsToAdd =  FormSubmission.database.getItemsToAdd()
 
         // FormSubmissionDocuments
@@ -154,7 +192,8 @@
 
     /**
      * The listener is optional. When it is null, the job still runs, but nothing is called back
-     * with the InputSyncData or ApiError.
+     * with the InputSyncData or ApiError. With or without a listener, getUnsyncedTables can be
+     * asked afterwards which tables still have unsynced rows.
      */
     fun startSyncJob(context: Context, iSuccessOrErrorListener: ISuccessOrErrorListener<InputSyncData, ApiError>? = null) {
         // The listener must be in place before enqueueing so that SyncService can reach it when
